Clicking a product in the "already have" dialog emits the product or raises a toast, but the dialog always stays open. A screen that is finished after that click has to dismiss the dialog itself. Let the caller choose this when opening the dialog, through an optional "closeMode" entry in the view-model arguments. The choices are to stay open, to close after a product is emitted, or to close after either a product or a toast. The result must go out before the close. A click that produces nothing must not close the dialog, and callers that pass no entry must see no difference.

A product click in this view model has two useful outcomes. If the product's isSelected is non-null and true, productEvent emits the product. Otherwise, provided there is a productItem from the arguments, toastEvent emits a ToastMessage with that item's id. Neither branch does anything further, so from the view model's side the dialog is still open after both.

That suits a dialog where the user may go on looking around, but not one where picking a product is the whole point. There the screen has to treat the product event as a close signal too, which puts part of the dialog's behaviour in its observer. The class already has a close event, so the decision can be made here, as long as the opener can say which behaviour it wants.

The arguments are the natural place for that choice. The constructor already reads productItem from args.values by a string key and tolerates its absence, so a second optional entry follows the same pattern. A setter would leave a period in which the view model exists without its setting, and a new constructor parameter would affect whatever builds the object. An extra method on the AlreadyHaveViewModel interface would mean touching more than this class, for something that is fixed once the dialog opens.

I considered a plain boolean and decided against it, because the two outcomes differ for the user. After a product is emitted the dialog has usually done its job. After a toast the user has probably been told that the click led nowhere, and may want to try another product. One flag would either merge those cases or need a second flag beside it, and two flags permit closing on the toast but not on the product, which makes little sense. An enum called CloseMode with MANUAL, AFTER_PRODUCT and AFTER_PRODUCT_OR_TOAST names exactly the sensible combinations. Each constant carries two booleans, so the click handler only asks whether this outcome closes.

The default matters most for compatibility. A missing entry gives null from the lookup, and I turn that into MANUAL in the constructor, so the rest of the class never meets a null mode. MANUAL answers false to both questions, so existing openers get the same product and toast events as now and no additional close. A value of the wrong type fails on the cast, just as a wrongly typed productItem does today; that is a programming mistake, and hiding it behind the default would make it harder to find.

Take a clicked product whose isSelected is true. Under the present lines productEvent receives that product and nothing else happens. With no closeMode entry the new lines give the same result. With AFTER_PRODUCT, productEvent receives the product and then closeEvent receives true. AFTER_PRODUCT_OR_TOAST gives the same pair for this click.

Now take a product whose isSelected is null, with a productItem whose id is 7. Today the null counts as not selected, so toastEvent receives a ToastMessage built from 7 and the dialog stays. Under AFTER_PRODUCT that remains so, since the outcome is a toast. Under AFTER_PRODUCT_OR_TOAST the same toast goes out first and closeEvent receives true after it.

Order is deliberate in both branches: the result is emitted before the close. If the close came first, an observer that dismisses the dialog at once might stop listening before the product or toast arrived. Whether emit delivers synchronously is decided in ObservableValue, which I have to check, but issuing the result first is the safer order either way. I put the close in one small helper, closeDialogIf, whose comment records this, so that both branches keep to the rule.

The remaining case is a click on an unselected product when no productItem was passed. The handler returns early there and raises no toast. I leave that return where it is, ahead of any close, so the dialog stays open in every mode. Closing silently would look to the user like a successful pick, although nothing was handed over. A comment at that return makes the choice explicit, because someone reading AFTER_PRODUCT_OR_TOAST could otherwise expect any click to close.

Clicks that are ignored because SessionChecker reports no valid session must not close the dialog either. As the class comment says, product clicks only count with a valid session, and the new close calls sit after the emits, so they are reached only by clicks that got that far. The same class comment describes what the arguments and clicks do, so it needs a sentence about the new entry and its default. A second quick tap before the screen has dismissed the dialog can still emit again, as repeated taps can now, and I don't want to change that here.

Tests should pin down the matrix of mode against outcome: for no entry and for each of the three modes, click a selected and an unselected product and check whether closeEvent fires. One test should record the order of product and close for AFTER_PRODUCT, and another the order of toast and close for AFTER_PRODUCT_OR_TOAST. A last one should open without a productItem in AFTER_PRODUCT_OR_TOAST, click an unselected product, and expect neither a toast nor a close. The no-entry case is the one to guard most carefully, since that is what every existing opener relies on.

@@ -2,6 +2,8 @@
  * Drives a dialog about a store product that the user already has. The product comes from the
  * "productItem" entry of the view-model arguments and, if present, fills a formatted title. A
  * product click either emits that product or raises a toast, depending on its selection flag.
+ * The optional "closeMode" entry of the arguments decides whether such a click also closes the
+ * dialog; without it the dialog stays open.
  * Close and product clicks are ignored unless SessionChecker reports a valid session.
  */
 package com.soldeno.lysn.live.store.item.already_have;
@@ -24,6 +26,32 @@
 
 public final class AlreadyHaveViewModelImpl extends ViewModel implements AlreadyHaveViewModel {
 
+	/**
+	 * Key of the optional view-model argument that holds a {@link CloseMode}. Without it the dialog
+	 * behaves as with {@link CloseMode#MANUAL}.
+	 */
+	public static final String ARG_CLOSE_MODE = "closeMode";
+
+	/**
+	 * Says which product clicks also close the dialog.
+	 */
+	public enum CloseMode {
+		/** No product click closes the dialog. */
+		MANUAL(false, false),
+		/** A click that emits a product closes the dialog, a click that raises a toast does not. */
+		AFTER_PRODUCT(true, false),
+		/** A click that emits a product and a click that raises a toast both close the dialog. */
+		AFTER_PRODUCT_OR_TOAST(true, true);
+
+		private final boolean closesAfterProduct;
+		private final boolean closesAfterToast;
+
+		CloseMode(boolean closesAfterProduct, boolean closesAfterToast) {
+			this.closesAfterProduct = closesAfterProduct;
+			this.closesAfterToast = closesAfterToast;
+		}
+	}
+
 	private final ProductItem productItem;
 
 	private final Application application;
@@ -36,6 +64,9 @@
 	private final LiveData<String> titleEventLiveData;
 	private final ObservableValue<ProductItem> productEvent;
 	private final LiveData<ProductItem> productEventLiveData;
+
+	// Never null: a missing argument is stored as MANUAL.
+	private final CloseMode closeMode;
 
 	@$default$onDecoderInputFormatChanged
 	public AlreadyHaveViewModelImpl(ViewModelArgs args, Application application) {
@@ -58,6 +89,10 @@
 		if (productItem != null) {
 			titleEvent.emit(application.getString(R.string.live_store_already_have_title, productItem.name));
 		}
+
+		// Callers that pass no close mode keep a dialog that stays open after a product click.
+		CloseMode requestedCloseMode = (CloseMode) args.values.get(ARG_CLOSE_MODE);
+		closeMode = requestedCloseMode != null ? requestedCloseMode : CloseMode.MANUAL;
 	}
 
 	@Override
@@ -97,13 +132,27 @@
 		// branch, as false does.
 		if (product.isSelected != null && product.isSelected) {
 			productEvent.emit(product);
+			closeDialogIf(closeMode.closesAfterProduct);
 		} else {
+			// Without productItem there is no toast to raise, so the click has no result and the
+			// dialog stays open in every close mode.
 			if (productItem == null) {
 				return;
 			}
 			// The toast carries the id of the item passed in the arguments, not the id of the
 			// clicked product.
 			toastEvent.emit(new ToastMessage(productItem.id));
+			closeDialogIf(closeMode.closesAfterToast);
+		}
+	}
+
+	/**
+	 * Emits the close event if the close mode asks for it. Call this only after the product or the
+	 * toast has been emitted, so that the result goes out before the dialog is told to close.
+	 */
+	private void closeDialogIf(boolean closeWanted) {
+		if (closeWanted) {
+			closeEvent.emit(true);
 		}
 	}
 }
